Every time another page of members loads in the list of people who liked a reply, the whole list is refreshed. Rows already on screen are bound again even though nothing about them changed. That is wasted work in the middle of a scroll, the moment when smoothness matters most.

Loading a further page should cost only the rows it brings and leave the existing ones alone. New rows should still appear at once, without an entrance animation. A follow or unfollow tap should update its row in place, without the cross-fade it has now. First load and reload must still replace the whole list.

The waste sits in onTrendReplyDetailSuccess. It clears mList when isLoadMore is false, adds the new members when mToggleType is 2, and then always calls notifyDataSetChanged. That call is right for a replacement, but it is also made when the page is simply appended. It tells the RecyclerView that every position may have changed, so each attached row is invalidated and bound again, and the layout has to be rebuilt from nothing. The user is scrolling towards the end when this happens, so the work competes with the scroll itself.

The code already knows everything it needs to be more precise. Appending never touches the earlier rows, so the only new information is where the added block starts and how long it is. I take mList.size() after the possible clear and before the addAll. That number is the count of rows kept from earlier loads, and it is also the index of the first new row. The length of the block is the difference in size afterwards, so I need not look inside the bean a second time, and a null member list behaves exactly as it does now.

Take a list that holds 40 rows and receives 20 more. Today all 60 are declared possibly changed. With the new lines the adapter hears notifyItemRangeInserted(40, 20), and positions 0 to 39 stay valid with the views they have. If the last page brings only 5 members, the call is notifyItemRangeInserted(40, 5). If a page brings none, the added count is 0 and no row notification goes out, while the load-more module still gets its usual calls right after.

A kept count of 0 needs separate treatment. It covers the first load, a reload after the clear, and any toggle type other than 2, where nothing is ever added. I keep notifyDataSetChanged there. For a reload it is the honest answer, since old rows vanish and new ones take their place. For an append onto an empty list it is also the safe one: the load-more footer only takes up a position once there is data, so the item count grows by more than the rows added, and a bare range insert would leave the RecyclerView with an inconsistent count.

Range notifications have a side effect that the full refresh does not: the default item animator would fade the new rows in and cross-fade the footer when its state changes. I want pages to appear as plainly as they do today, so the list gets no item animator. This also helps the follow button. notifyItemChanged(mPosition) under the default animator uses a second view holder and fades between the two, so the row's contents are set up again in other views. Without an animator the same holder is rebound. The lost cross-fade is a small visible difference, and I accept it knowingly.

I considered DiffUtil for the reload case as well. It would need a reliable comparison of every field a row displays, and comparing only the id and the follow state could leave a stale name or picture on screen. Reloads are also much rarer than page loads during a scroll, so the full refresh can stay. I also leave out setHasFixedSize, because it is only correct if the list's height does not depend on its contents, and that would still have to be checked in the layout.

The insert position carries no header offset. The existing notifyItemChanged(mPosition) already treats list positions and adapter positions as the same, so I follow the same assumption. The comment details screen creates this fragment with type 2 and calls setNewData on it; neither the constructor nor that method needs to change.

A test with an adapter data observer should pin down three cases: a first load gives one full change, a second page gives a single insert at the old size with the right count, and an empty further page gives no insert. A fourth should reload after two pages and expect a full change again, with only the fresh rows left in mList.

@@ -2,9 +2,10 @@
  * Lists the members who liked a trend reply, with paging and a follow/unfollow button on each row.
  * Requests go through the injected presenter, which reports back through
  * onTrendReplyDetailSuccess, onTrendReplyDetailFail and ontToggleFollowSuccess. The fields page
- * and isLoadMore connect each request to its result: the first successful load replaces the list,
- * and later loads append to it. A follow click stores the row and its position, so the success
- * callback can flip that same row's state.
+ * and isLoadMore connect each request to its result: the first successful load replaces the list
+ * and refreshes all of it. Later loads append to it and announce only the rows they add, so rows
+ * already on screen are not bound again while the user scrolls. A follow click stores the row and
+ * its position, so the success callback can flip that same row's state.
  */
 package com.obredor.epoandroid.mvp.view.fragment;
 
@@ -88,6 +89,9 @@
         // The adapter shares mList, so changes to mList show up after a notify call.
         mThumbsUpCommentAdapter = new ThumbsUpCommentAdapter(R.layout.item_comment_thumbs_up, getActivity(), mList);
         rvThumbsUp.setAdapter(mThumbsUpCommentAdapter);
+        // Without an animator, appended rows appear at once, and a changed row is rebound in the
+        // views it already has instead of being cross-faded with a second copy.
+        rvThumbsUp.setItemAnimator(null);
 
 
     }
@@ -168,12 +172,14 @@
         if (!isLoadMore) {
             mList.clear();
         }
+        // Rows kept from earlier loads. This is also the position of the first row added below.
+        int keptCount = mList.size();
         // Rows are added only for toggle type 2. For any other type the list is left empty, or
         // holds only what was loaded before.
         if (mToggleType == 2) {
             mList.addAll(bean.getLike_members());
         }
-        mThumbsUpCommentAdapter.notifyDataSetChanged();
+        notifyRowsLoaded(keptCount);
         mThumbsUpCommentAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // For example, with 3 pages in total, loads of pages 1 and 2 call loadMoreComplete. Page 3
         // calls loadMoreEnd and stops further loading, and page then becomes 4.
@@ -188,6 +194,25 @@
     }
 
     /**
+     * Tells the adapter which rows of mList the last successful load has changed.
+     *
+     * @param keptCount number of rows at the top of mList that were there before the load
+     */
+    private void notifyRowsLoaded(int keptCount) {
+        // Nothing was kept, so the whole list is new. An append to an empty list also belongs
+        // here, because the load-more footer shows up together with the first rows.
+        if (keptCount == 0) {
+            mThumbsUpCommentAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The kept rows are unchanged. Only the rows behind them have to be laid out and bound.
+        int addedCount = mList.size() - keptCount;
+        if (addedCount > 0) {
+            mThumbsUpCommentAdapter.notifyItemRangeInserted(keptCount, addedCount);
+        }
+    }
+
+    /**
      * 加载失败
      *
      * @param code
@@ -204,8 +229,8 @@
 
     @Override
     public void ontToggleFollowSuccess(String tip) {
-        // Flips the stored row in place and refreshes only its position. The toast text then
-        // follows the new state.
+        // Flips the stored row in place and refreshes only its position. The list has no item
+        // animator, so the row keeps its views. The toast text then follows the new state.
         mTrendToggleListBean.setIs_follow(!mTrendToggleListBean.isIs_follow());
         mThumbsUpCommentAdapter.notifyItemChanged(mPosition);
         String contentTip = getString(mTrendToggleListBean.isIs_follow() ? R.string.str_follow_success : R.string.str_cancel_follow);
